CommentStickerJsonAdapter reads is_collect and is_whatsapp only as JSON true or false. A payload that uses the common 0 and 1 convention for either flag fails to parse, and the whole sticker is lost with it.

Please accept the numbers 0 and 1 for both keys, meaning false and true, whatever Boolean adapter the Moshi instance supplies. Any other number must still be rejected with a JsonDataException, whose message names the property, the JSON key, the value and the path. Explicit null stays an error, true and false keep working, and output keeps using JSON booleans.

In fromJson, the branches for is_collect and is_whatsapp hand the reader straight to booleanAdapter and turn a null result into Util.unexpectedNull. That adapter comes from moshi.adapter for the primitive Boolean type, so with Moshi's standard adapter the only accepted tokens are true and false. A number makes it throw a JsonDataException, and nothing in these branches catches that.

The cost is out of proportion to the cause. For {"is_collect": 1, "is_whatsapp": 0} the present code throws at the first key, although the intent of both values is clear. The exception leaves fromJson, so the caller gets no sticker at all, and an enclosing list of stickers would probably fail with it. With the new behaviour the same input gives isCollect = true and isWhatsApp = false.

I want to keep the extension narrow. The numbers 0 and 1 have an established meaning as flags, whereas 2 or -1 does not, so treating every non-zero number as true would hide bad data. Quoted values such as "1" or "true" are a separate convention that nobody is asking for, so they keep going to booleanAdapter and get whatever it does with them today.

Both flags need the same rule, so I put it in one private function, readFlag, which takes the reader, the property name and the JSON name. Writing the token check into each branch would double the logic and invite the two flags to drift apart. The function peeks at the next token, which consumes nothing. It takes the numeric path only for JsonReader.Token.NUMBER, and every other token still reaches booleanAdapter with the same unexpectedNull fallback.

An alternative is to register a tolerant Boolean adapter on the Moshi instance, since this class asks that instance for its adapter anyway. That would loosen every Boolean property parsed through the instance, far beyond these two keys. Keeping the rule inside this adapter limits it to CommentSticker. There is one consequence to accept: if somebody has already registered a custom Boolean adapter that understands numbers, it no longer sees numeric values for these two flags. It probably does not exist, but it is worth a quick check of the Moshi setup.

For the numeric read I prefer nextDouble to nextInt. When Moshi reads from an in-memory value tree through fromJsonValue, nextInt can truncate a fractional number, so 1.5 would quietly become 1 and count as true. With nextDouble the comparison sees 1.5 and rejects it. It also handles a tree in which whole numbers are stored as doubles, because 1.0 and 1 compare equal after the read. As a side effect, a literal 1.0 in JSON text is accepted as true, which is harmless because it is the same number.

A rejected number should be as easy to trace as a rejected null. For {"is_whatsapp": 2} the present code fails inside the Boolean adapter, whose message cannot name the Kotlin property because it only knows the reader. The new code throws a JsonDataException reading: Expected 0 or 1 for isWhatsApp (JSON name 'is_whatsapp') but was 2.0 at path $.is_whatsapp. The value appears as 2.0 because it is read as a double, which I find acceptable in a diagnostic. I take the path before consuming the number, so that it refers to the flag whichever reader implementation is in use.

The exception type matters more than the text. Code that handles malformed payloads probably catches JsonDataException, and that is also what unexpectedNull builds, so an unsupported number should stay in the same category. This is why I throw that type directly, which requires importing it from the Moshi package the file already uses.

Missing keys are not affected, because readFlag runs only when selectName has matched one of the two flag names. An explicit null is not a NUMBER token, so it still goes to booleanAdapter and is rejected there by Moshi's standard adapter, or ends in unexpectedNull with the same property and key names as before if a custom adapter returns null. Nested objects and arrays also reach booleanAdapter as they do now.

On the writing side I leave toJson alone apart from a comment. It passes value.isCollect and value.isWhatsApp to booleanAdapter, so a sticker read from 1 and 0 is written with booleans, not numbers. That asymmetry is deliberate: accepting another form on input should not change what a receiver gets from us. The header comment and a note on booleanAdapter also need to describe the numeric forms, otherwise they would suggest that this adapter handles all flag input.

Tests should cover each flag separately with 0, 1, true and false, since the two branches pass different names. They should check that 2, -1 and 1.5 throw JsonDataException, that the message contains the right property and key, and that null still fails. The 1.5 case should run through both fromJson and fromJsonValue, because that is where nextInt and nextDouble could differ. A last test should read numeric flags, write the sticker back, and expect true and false in the output.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for CommentSticker covering the keys id, is_collect, name, is_whatsapp and
- * image_url. The strings may be null or absent. The booleans become false when absent, but an
- * explicit JSON null is rejected. Unknown keys are skipped. The result is built with all arguments
- * named, so no reflection is needed. toJson writes all five keys every time.
+ * image_url. The strings may be null or absent. The booleans may also be given as the numbers 0
+ * and 1. They become false when absent, but an explicit JSON null or any other number is rejected.
+ * Unknown keys are skipped. The result is built with all arguments named, so no reflection is
+ * needed. toJson writes all five keys every time, the booleans always as true or false.
  */
 package video.social.comunidad.kalo.retrofit.schema
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
+    /**
+     * Writes both flags, and reads them unless they are numbers. Reading goes through readFlag,
+     * which handles 0 and 1 itself.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isCollect")
 
@@ -44,13 +50,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                // For example, "is_collect": null makes unexpectedNull build a JsonDataException
-                // naming the property, the JSON key and the reader's path.
-                1 -> isCollect = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isCollect", "is_collect", reader)
+                1 -> isCollect = readFlag(reader, "isCollect", "is_collect")
                 2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> isWhatsApp = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isWhatsApp", "is_whatsapp", reader)
+                3 -> isWhatsApp = readFlag(reader, "isWhatsApp", "is_whatsapp")
                 4 -> stickerUrl = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
@@ -71,6 +73,42 @@
         )
     }
 
+    /**
+     * Reads the value of a flag key, which is a JSON boolean or one of the numbers 0 and 1.
+     * Every token other than a number is left to booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader, propertyName: String, jsonName: String): Boolean {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return readNumericFlag(reader, propertyName, jsonName)
+        }
+        // For example, "is_collect": null makes unexpectedNull build a JsonDataException
+        // naming the property, the JSON key and the reader's path.
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Reads 0 as false and 1 as true. Any other number is a JsonDataException, because it has no
+     * agreed meaning as a flag.
+     */
+    private fun readNumericFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Boolean {
+        // Taken before the number is consumed, so that it points at the flag itself.
+        val path = reader.path
+        // Not nextInt: when reading from a value tree it can truncate 1.5 to 1.
+        return when (val number = reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException(
+                "Expected 0 or 1 for $propertyName (JSON name '$jsonName') " +
+                    "but was $number at path $path"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CommentSticker?) {
         // Writing a null sticker needs nullSafe(), which emits JSON null before this adapter is
         // reached.
@@ -83,6 +121,7 @@
         writer.name("id")
         nullableStringAdapter.toJson(writer, value.id)
 
+        // Both flags are written as JSON booleans, even if they were read from 0 or 1.
         writer.name("is_collect")
         booleanAdapter.toJson(writer, value.isCollect)
 
